The portrait effect test only proves that one fair light pick reaches the preview request. It says nothing about picking a second level afterwards, which is how users move between levels, and it never checks that a later pick replaces an earlier one. If the wanted entry is missing from the effect's list, the test also gives no clear failure. It clicks nothing and only stalls later, waiting for the request. Add a case where fair light 3 and then fair light 1 are picked in a row, and make a missing list entry fail at once with a message naming it.

Today the single test does everything inline. It sets the back camera's characteristics so that bokeh spots and fair lights with the values "0,1,2,3" are offered, and it creates a new user. It then opens portrait, taps the `feature_fairlight` toggle and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It digs the `ListView` out of the dialog's custom view and clicks every item whose "value" is "fairlight_2". Finally it waits for `FAIR_LIGHT_MODE` to become 2 and checks that the bokeh shape and portrait mode are 0.

That covers exactly one pick from a fresh portrait start. Switching from one fair light level to another is the more common use, and nothing checks that the request follows the latest choice rather than keeping the first. I want a second case: pick fair light 3, wait for `FAIR_LIGHT_MODE` to be 3, then pick fair light 1, wait for it to be 1, and keep the bokeh shape and portrait mode at 0. The characteristics offer levels 1 to 3, so both ends of that range are exercised.

Two pieces of the existing test need to be shared for this. The characteristics and new-user setup becomes a helper that both tests call. The first test keeps the same values through it, so its expectations do not change. The dialog handling becomes a helper that takes the activity and the wanted value. Copying that block into the new test would double the most fragile code in the file, and a helper removes that copy.

The dialog wait needs care for a second pick. The present condition is only that the latest alert dialog is not null. After the first pick, the earlier dialog is still what `getLatestAlertDialog()` returns, so a second wait on the same condition would pass at once. The list lookup would then read the stale dialog. The helper therefore records the latest dialog before tapping the toggle and waits until the latest dialog is non-null and differs from that recorded one. On the first pick the recorded value is null, so the condition behaves exactly as it does today.

The search over the adapter also gets sharper. At present, if no item carries the wanted value, nothing is clicked and no assertion fires. The failure only shows up at the later wait on `FAIR_LIGHT_MODE`, probably as a timeout that says nothing about the list. The helper tracks whether it found and clicked the entry, stops looping once it has, and then asserts with `assertTrue` and a message that names the missing value. That needs the static `assertTrue` import next to `assertEquals`. Stopping after the first match is no loosening, because the values in the list are distinct keys. Clicking twice would only send a duplicate selection.

I considered a loop over all three levels inside one test. Two explicit picks in opposite directions, 3 then 1, already show that the request follows the latest choice, and they keep the waits easy to read when one fails. I also considered checking the dialog's item count against the offered values. That would tie the test to how the list presents "off" or other entries, which this file cannot see, so I leave it out.

For example, take the first test as it stands. Picking "fairlight_2" leads to `FAIR_LIGHT_MODE` 2, `VIDEO_BOKEH_SHAPE` 0 and `PORTRAIT_MODE` 0, and that remains exactly what it asserts. In the new test, picking "fairlight_3" must give `FAIR_LIGHT_MODE` 3. The following pick of "fairlight_1" must give 1, with the bokeh shape and portrait mode still 0. If the list ever lacks "fairlight_3", the new test fails immediately with "fairlight_3 is not offered in the portrait effect's list" instead of waiting.

The new test opens its own activity, picks portrait through `CaptureModesTest.pick` with the same mode class, and tears the controller down the same way as the first test. Like the first test, it declares `CameraAccessException`, because the shared setup reads the characteristics from the camera manager.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
@@ -40,34 +41,69 @@
      */
     @Test
     public void aFairLightPickedInPortraitReachesThePreviewRequest() throws CameraAccessException {
+        offerBokehSpotsAndFairLights();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = CaptureModesTest.pick(controller.get(), "Portrait",
+                "com.hihonor.camera2.mode.beauty.BeautyMode");
+        assertEquals(Byte.valueOf((byte) 1), repeating(CaptureRequestKeys.VIDEO_BOKEH_SHAPE));
+
+        pickPortraitEffect(activity, "fairlight_2");
+        Viewfinder.waitFor(() -> Byte.valueOf((byte) 2).equals(repeating(CaptureRequestKeys.FAIR_LIGHT_MODE)));
+        assertEquals(Byte.valueOf((byte) 0), repeating(CaptureRequestKeys.VIDEO_BOKEH_SHAPE));
+        assertEquals(Byte.valueOf((byte) 0), repeating(CaptureRequestKeys.PORTRAIT_MODE));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Fair light 3 and then fair light 1 are picked in a row from the portrait effect's list: the preview request
+     * follows the latest pick, and the bokeh shape and the portrait mode stay off.
+     */
+    @Test
+    public void aLaterFairLightPickReplacesTheEarlierOne() throws CameraAccessException {
+        offerBokehSpotsAndFairLights();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = CaptureModesTest.pick(controller.get(), "Portrait",
+                "com.hihonor.camera2.mode.beauty.BeautyMode");
+
+        pickPortraitEffect(activity, "fairlight_3");
+        Viewfinder.waitFor(() -> Byte.valueOf((byte) 3).equals(repeating(CaptureRequestKeys.FAIR_LIGHT_MODE)));
+        pickPortraitEffect(activity, "fairlight_1");
+        Viewfinder.waitFor(() -> Byte.valueOf((byte) 1).equals(repeating(CaptureRequestKeys.FAIR_LIGHT_MODE)));
+        assertEquals(Byte.valueOf((byte) 0), repeating(CaptureRequestKeys.VIDEO_BOKEH_SHAPE));
+        assertEquals(Byte.valueOf((byte) 0), repeating(CaptureRequestKeys.PORTRAIT_MODE));
+        controller.pause().stop().destroy();
+    }
+
+    /** A back camera that offers bokeh spots and fair lights (levels 1 to 3), for a new user. */
+    private static void offerBokehSpotsAndFairLights() throws CameraAccessException {
         ShadowCameraCharacteristics back = shadowOf(Viewfinder.host()
                 .getSystemService(CameraManager.class).getCameraCharacteristics("0"));
         back.set(CharacteristicKeys2.BOKEH_SPOT_SUPPORTED, (byte) 1);
         back.set(CharacteristicKeys2.FAIR_LIGHT_SUPPORTED, (byte) 1);
         back.set(CharacteristicKeys2.FAIR_LIGHT_VALUES, "0,1,2,3\0".getBytes(StandardCharsets.UTF_8));
         new FunctionsTest().newUser();
-        ActivityController<CameraActivity> controller = Viewfinder.open();
-        CameraActivity activity = CaptureModesTest.pick(controller.get(), "Portrait",
-                "com.hihonor.camera2.mode.beauty.BeautyMode");
-        assertEquals(Byte.valueOf((byte) 1), repeating(CaptureRequestKeys.VIDEO_BOKEH_SHAPE));
+    }
 
+    /** Opens the portrait effect's list from its toggle on the fast function row and picks the given value. */
+    private static void pickPortraitEffect(CameraActivity activity, String value) {
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
         Viewfinder.waitFor(() -> activity.findViewById(R.id.feature_fairlight) != null);
         Viewfinder.touch(activity, activity.findViewById(R.id.feature_fairlight), 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Viewfinder.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != shown);
         View list = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
         while (!(list instanceof ListView)) {
             list = ((ViewGroup) list).getChildAt(0);
         }
         ListView values = (ListView) list;
-        for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            if ("fairlight_2".equals(((Map<?, ?>) values.getAdapter().getItem(i)).get("value"))) {
+        boolean found = false;
+        for (int i = 0; i < values.getAdapter().getCount() && !found; i++) {
+            if (value.equals(((Map<?, ?>) values.getAdapter().getItem(i)).get("value"))) {
                 values.performItemClick(null, i, i);
+                found = true;
             }
         }
-        Viewfinder.waitFor(() -> Byte.valueOf((byte) 2).equals(repeating(CaptureRequestKeys.FAIR_LIGHT_MODE)));
-        assertEquals(Byte.valueOf((byte) 0), repeating(CaptureRequestKeys.VIDEO_BOKEH_SHAPE));
-        assertEquals(Byte.valueOf((byte) 0), repeating(CaptureRequestKeys.PORTRAIT_MODE));
-        controller.pause().stop().destroy();
+        assertTrue(value + " is not offered in the portrait effect's list", found);
     }
 
     private static <T> T repeating(CaptureRequest.Key<T> key) {
